The decorator tests check where vines and fruit end up, but they pin the random draw count only for the fruit decorator. The leave-vine and trunk-vine tests never check how many draws were taken. They also never cover a strand hanging on a z side, a leaf that gets nothing, a trunk side skipped by a zero draw while it is air, or a trunk with more than one log. Fruit is never tested against blocked spots. A decorator that takes draws in a different number or order could still pass. Extend the tests to pin these cases for both biome variants.

The header of this test class states its aim: any change in how many random numbers a decorator takes, or in what order, should fail the tests even when the placements look the same. Only the two fruit tests meet that aim today. They call assertDrawsTaken with 1 + 3 * 4 and with 1. The leave-vine test and the trunk-vine test build their RandomSource inline inside the decorate call, so the source is thrown away and no draw count is ever checked. For those two decorators the promise in the header does not hold.

There are also gaps in the cases themselves. The leave-vine predicate describes four draws per leaf, and only the first two, the x sides, are ever shown to place anything. Nothing shows where the third and fourth draws hang a strand. Nothing shows that a leaf whose four draws all fail still uses up four draws. The trunk-vine test uses a seed where all four m_188503_(3) draws are nonzero, and it blocks two sides with obstacles. It never separates "skipped because not air" from "skipped because the draw was zero". It also uses a single log, so nothing shows that the decorator walks every log. Fruit is tested with every side free, or with the gate failing. It is never tested with the gate passing and every spot blocked.

First I sharpen the two existing vine tests so they keep their RandomSource and check the draw count afterwards. In the leave-vine test, the single leaf at (0, 70, 0) should cost exactly four draws, so it ends with assertDrawsTaken(4, seed, random). The trunk-vine test needs more care. assertDrawsTaken skips ahead with m_188501_. The trunk decorator draws with m_188503_(3), and for a bound that is not a power of two an int draw may in principle take more than one step of the source. Replaying with floats would then be a coincidence, not a check. So I add a small helper next to assertDrawsTaken. It replays count calls of m_188503_(bound) on a fresh source and then compares the next m_188501_ of both sources, the same way the existing helper does. This keeps the comparison exact for whatever the int draw does inside, and it uses only calls the file already makes.

With the helper in place, the existing trunk test can assert four int draws with bound 3. The two obstacle sides m_122024_ and m_122012_ still have to spend their draws. Vanilla-style trunk vines draw first and test for air afterwards, and this decorator is probably built the same way. The comment "one per side" already implies four draws here, so this pins what the test already claims.

For the leave vines I add two cases. In the first, the first, second and fourth draws are at or above 0.25 and only the third is under it, with one leaf and no obstacles. The existing test shows that the first two draws belong to x -1 and x 1. So the strand from the third draw must hang at x 0 on one of the z sides. I do not commit to which z the third draw means. I read z off the first placed position, assert that its absolute value is 1, and then compare the whole list against five positions at that z from y 70 down to 66. That matches the length of five already fixed for the unblocked x 1 strand in the existing test. The case ends with four draws taken.

The second leave-vine case uses two leaves, (0, 70, 0) and (10, 70, 0), far enough apart that their strands cannot interact. The seed is chosen so that all eight opening draws are at or above 0.25. Nothing is placed, and eight draws must be taken. I pass the leaves as a LinkedHashSet, although the check does not depend on iteration order. An empty list and a count of eight hold whichever leaf is visited first. About one seed in ten meets this predicate, so the seed search stays short.

For the trunk vines, the new zero-draw case uses one log at (0, 64, 0) with all four sides air. The seed has a first draw of m_188503_(3) equal to zero and three nonzero draws after it. The existing expectation places m_122029_ before m_122019_, with m_122024_ and m_122012_ as the other two sides. The side order is probably m_122024_, m_122029_, m_122012_, m_122019_, as in the vanilla trunk-vine decorator. Under that order the expected placements are m_122029_, m_122012_, m_122019_, with nothing at m_122024_ even though it is air, followed by four int draws taken. If the side order differs from what I expect, this test fails. That is intended, because the order of draws is exactly what the class sets out to pin.

The tall-trunk case reuses trunk(), six logs from y 69 down to 64, with seed 0. I make no claim about which sides get vines. I assert that every placed position lies beside the trunk, with absolute x plus absolute z equal to 1 and y between 64 and 69. I assert that no position comes up twice, by comparing the list size with the size of a LinkedHashSet built from it. Last, I assert that 6 * 4 int draws were taken. This shows that every log is visited, not only the first or the lowest. I keep the seed in a local long, set to 0, so the helper call reads like the others.

For fruit I add a case where the gate passes, chosen as in the first fruit test. All four sides of the logs at y 64, 65 and 66 are obstacles, twelve positions in all. The expected placement list is empty. The expected draw count is still 1 + 3 * 4, because the existing test already says four draws per log for the three lowest logs, and the per-side draw probably comes before the air test, as in the vanilla cocoa decorator. If a later version checks air first and skips the draw, the count would drop to 1 and this test would catch it. That is precisely the kind of silent change the header warns about. The obstacles go to decorate as a varargs array built from an ArrayList. ArrayList is already imported.

Take an example. The existing leave-vine seed gives draws under, under, at-or-above, at-or-above 0.25. Today the test only checks the eight positions at x -1 and x 1. After the change it also checks that the source has advanced by exactly four steps. A decorator that drew a fifth time, for example to vary strand length, would have passed before and would fail now. As a second example, take the new zero-draw seed with draws 0, then three nonzero values, and one log with open sides. The old tests had no such case. The new one expects [m_122029_, m_122012_, m_122019_] and four draws. A decorator that tested for air before drawing would still give the same placements here, but the blocked-side check in the sharpened existing test would catch it.

Every new and changed case uses the existing fruit, leaveVines and trunkVines sources. That way the Schlechte and MrCreeper variants both have to pass each one, which is the point of pairing them. I keep using seed() with a predicate that replays the opening draws, instead of hard-coding seed numbers, so the tests keep describing the condition they need and not a magic value.

The existing checks all stay. The trunk test's expected list and obstacles are unchanged, and its inline RandomSource only moves into a local variable so it can be inspected afterwards. The leave-vine test likewise keeps its full expected list. The header comment is still accurate: assertDrawsTaken still checks draw counts, and the new helper does the same for int draws, so no comment in the touched regions becomes false.

@@ -145,6 +145,14 @@
 		assertEquals(fresh.m_188501_(), used.m_188501_());
 	}
 
+	private static void assertIntDrawsTaken(int count, int bound, long seed, RandomSource used) {
+		RandomSource fresh = RandomSource.m_216335_(seed);
+		// Like assertDrawsTaken, but replays count m_188503_ draws with the given bound, so int
+		// draws are skipped exactly as the decorator took them.
+		IntStream.range(0, count).forEach(i -> fresh.m_188503_(bound));
+		assertEquals(fresh.m_188501_(), used.m_188501_());
+	}
+
 	/** The blocks of the tree and the given obstacles are solid, everything else is air; returns the positions set. */
 	private static List<BlockPos> decorate(TreeDecorator decorator, RandomSource random, Set<BlockPos> logs, Set<BlockPos> leaves, BlockPos... obstacles) {
 		// LinkedHashSet keeps insertion order.
@@ -194,16 +202,60 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("fruit")
+	void blockedFruitSpotsPlaceNothingButStillTakeTheirDraws(TreeDecorator decorator) {
+		// The gate passes, as in the first fruit test.
+		long seed = seed(r -> r.m_188501_() < 0.2F);
+		RandomSource random = RandomSource.m_216335_(seed);
+		// Every side of the three lowest logs is an obstacle, so no fruit has anywhere to go.
+		List<BlockPos> blocked = new ArrayList<>();
+		for (int y = 64; y <= 66; y++)
+			blocked.addAll(List.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
+		assertEquals(List.of(), decorate(decorator, random, trunk(), Set.of(), blocked.toArray(new BlockPos[0])));
+		// The four draws per log are taken whether or not the spot is free.
+		assertDrawsTaken(1 + 3 * 4, seed, random);
+	}
+
+	@ParameterizedTest
 	@MethodSource("leaveVines")
 	void aLeaveVineStrandIsAtMostFiveLongAndStopsAtTheFirstNonAir(TreeDecorator decorator) {
 		// The first two of four draws are under 0.25 and the last two are not. Two strands are
 		// placed, at x -1 and x 1, beside the single leaf at (0, 70, 0).
 		long seed = seed(r -> r.m_188501_() < 0.25F && r.m_188501_() < 0.25F && r.m_188501_() >= 0.25F && r.m_188501_() >= 0.25F);
-		List<BlockPos> placed = decorate(decorator, RandomSource.m_216335_(seed), Set.of(), Set.of(new BlockPos(0, 70, 0)), new BlockPos(-1, 67, 0));
+		RandomSource random = RandomSource.m_216335_(seed);
+		List<BlockPos> placed = decorate(decorator, random, Set.of(), Set.of(new BlockPos(0, 70, 0)), new BlockPos(-1, 67, 0));
 		// The x -1 strand covers y 70, 69 and 68 and stops at the obstacle at 67; the unblocked x
 		// 1 strand stops after five blocks, at 66.
 		assertEquals(List.of(new BlockPos(-1, 70, 0), new BlockPos(-1, 69, 0), new BlockPos(-1, 68, 0), new BlockPos(1, 70, 0), new BlockPos(1, 69, 0), new BlockPos(1, 68, 0),
 				new BlockPos(1, 67, 0), new BlockPos(1, 66, 0)), placed);
+		// The single leaf takes exactly its four draws; hanging a strand takes none.
+		assertDrawsTaken(4, seed, random);
+	}
+
+	@ParameterizedTest
+	@MethodSource("leaveVines")
+	void theThirdLeaveDrawHangsAStrandOnAZSide(TreeDecorator decorator) {
+		// Only the third of the four draws is under 0.25, so one strand hangs, on neither x side.
+		long seed = seed(r -> r.m_188501_() >= 0.25F && r.m_188501_() >= 0.25F && r.m_188501_() < 0.25F && r.m_188501_() >= 0.25F);
+		RandomSource random = RandomSource.m_216335_(seed);
+		List<BlockPos> placed = decorate(decorator, random, Set.of(), Set.of(new BlockPos(0, 70, 0)));
+		assertFalse(placed.isEmpty());
+		int z = placed.get(0).m_123343_();
+		assertEquals(1, Math.abs(z), placed::toString);
+		// With nothing in the way the strand is five long, from y 70 down to 66 at that z.
+		assertEquals(List.of(new BlockPos(0, 70, z), new BlockPos(0, 69, z), new BlockPos(0, 68, z), new BlockPos(0, 67, z), new BlockPos(0, 66, z)), placed);
+		assertDrawsTaken(4, seed, random);
+	}
+
+	@ParameterizedTest
+	@MethodSource("leaveVines")
+	void everyLeafTakesFourDrawsEvenWhenNothingHangs(TreeDecorator decorator) {
+		// All eight draws are at or above 0.25, so neither leaf gets a strand.
+		long seed = seed(r -> IntStream.range(0, 8).allMatch(i -> r.m_188501_() >= 0.25F));
+		RandomSource random = RandomSource.m_216335_(seed);
+		Set<BlockPos> leaves = new LinkedHashSet<>(List.of(new BlockPos(0, 70, 0), new BlockPos(10, 70, 0)));
+		assertEquals(List.of(), decorate(decorator, random, Set.of(), leaves));
+		assertDrawsTaken(2 * 4, seed, random);
 	}
 
 	@ParameterizedTest
@@ -215,6 +267,33 @@
 		BlockPos log = new BlockPos(0, 64, 0);
 		// The sides given as obstacles, m_122024_ and m_122012_, get nothing; vines go to
 		// m_122029_ and then m_122019_, in that order.
-		assertEquals(List.of(log.m_122029_(), log.m_122019_()), decorate(decorator, RandomSource.m_216335_(seed), Set.of(log), Set.of(), log.m_122024_(), log.m_122012_()));
+		RandomSource random = RandomSource.m_216335_(seed);
+		assertEquals(List.of(log.m_122029_(), log.m_122019_()), decorate(decorator, random, Set.of(log), Set.of(), log.m_122024_(), log.m_122012_()));
+		// The blocked sides still use up their draws, so all four are taken.
+		assertIntDrawsTaken(4, 3, seed, random);
+	}
+
+	@ParameterizedTest
+	@MethodSource("trunkVines")
+	void aZeroDrawSkipsItsSideEvenWhenItIsAir(TreeDecorator decorator) {
+		// The first draw, for m_122024_, is zero and the other three are not.
+		long seed = seed(r -> r.m_188503_(3) == 0 && IntStream.range(0, 3).allMatch(i -> r.m_188503_(3) > 0));
+		RandomSource random = RandomSource.m_216335_(seed);
+		BlockPos log = new BlockPos(0, 64, 0);
+		// All four sides are air, yet m_122024_ gets nothing; the others follow in draw order.
+		assertEquals(List.of(log.m_122029_(), log.m_122012_(), log.m_122019_()), decorate(decorator, random, Set.of(log), Set.of()));
+		assertIntDrawsTaken(4, 3, seed, random);
+	}
+
+	@ParameterizedTest
+	@MethodSource("trunkVines")
+	void everyLogOfATallTrunkTakesFourDraws(TreeDecorator decorator) {
+		long seed = 0L;
+		RandomSource random = RandomSource.m_216335_(seed);
+		List<BlockPos> placed = decorate(decorator, random, trunk(), Set.of());
+		// Vines stay beside the six logs, from y 64 to 69, and no spot is used twice.
+		assertTrue(placed.stream().allMatch(p -> p.m_123342_() >= 64 && p.m_123342_() <= 69 && Math.abs(p.m_123341_()) + Math.abs(p.m_123343_()) == 1), placed::toString);
+		assertEquals(placed.size(), new LinkedHashSet<>(placed).size());
+		assertIntDrawsTaken(6 * 4, 3, seed, random);
 	}
 }
